The transparent VPN screen always opens the system VPN consent dialog when the app does not hold consent. That is fine after a user action, but when start or restart is triggered from background work (a policy sync, for example), a system dialog can pop up with nobody expecting it. A restart without consent is worse: it tears down the running VPN before asking, so a cancelled dialog leaves the device with no VPN. Callers need a way to say "do not prompt". Then, if consent is missing, the request is logged and dropped, and the current VPN state is left alone. The option is a boolean intent extra, "vpn_activity_intent_no_prompt", that defaults to false.

Start and restart both end up calling VpnService.prepare on the application context. A non-null result is an intent for the system consent dialog, and the screen launches it with startActivityForResult and request code 0. A null result means consent is already held, and the screen calls onActivityResult(0, RESULT_OK, null) itself, which leads to startService for VpnImpl. Nothing lets the caller skip the dialog. Whoever sends "vpn_activity_intent_msg_start" or "vpn_activity_intent_msg_restart" gets a consent prompt whenever consent is missing, whether or not a user is present.

The restart path has a sharper edge. restartVpn calls VpnImpl.mInstance.onDestroy() first and only then calls prepare. If consent is missing at that point, the live instance is already gone when the dialog appears. If the user cancels, onActivityResult takes the RESULT_CANCELED branch, logs, and finishes. The VPN stays down. For a background-triggered restart that is the wrong outcome: doing nothing would be better than stopping the tunnel.

I want an opt-in flag that the caller passes in the same intent that carries the message. The screen already reads "vpn_activity_intent_msg_key" from getIntent() in onCreate, so a boolean extra read at the same point fits. I keep it in an instance field, because startVpn and restartVpn take no parameters and the no-argument startVpn is public. Changing its signature could break other callers, so the field is the compatible route. getBooleanExtra with a default of false means every existing caller, including the one that builds the intent today with only the message key, behaves exactly as before. Because the intent is kept when the activity is recreated, onCreate reads the flag again in that case too.

For startVpn the check goes right after the prepare call. If prepare returns an intent and the flag is set, the screen logs that consent is needed but prompting is disabled, finishes, and returns. It does not call startActivityForResult and does not call startService. When prepare returns null, the flag changes nothing: the screen still goes through onActivityResult with RESULT_OK and starts the service, because no dialog was involved. The existing "already running" early exit stays ahead of all this.

For restartVpn the order matters more. I could move the prepare call above the teardown, but that would change the sequence for the ordinary prompting restart, which the task does not ask for. Instead, when the flag is set, I call prepare once before touching VpnImpl.mInstance. If it returns an intent, I log and finish, and the running instance is left intact. If it returns null, the method continues exactly as today: teardown, then the original prepare and onActivityResult path. In that case prepare runs twice. It is a cheap consent query with no side effect on the result, so that is acceptable. The method's javadoc says the live instance is always torn down first, and that is no longer true with the flag, so I reword it.

The stop message never prompts, so the flag has no effect on stopVpn, and onResume needs no change either. onActivityResult is untouched. The silent exits never reach it, so MyApplication.currentActivity is only cleared on the RESULT_OK path, as today.

To make the option usable without hard-coding the key, I expose it as a public constant next to the class. I also add a small static factory that puts the message key and the flag into an intent aimed at this screen. It sets no flags, so callers that start the screen from a non-activity context still add their own, just as the one that builds the intent manually does today. That caller keeps working unchanged. The file header comment also describes the class's behaviour, so I extend it with one sentence about the extra.

Two examples. First, the message is "vpn_activity_intent_msg_start", the extra is true, consent is not held, and VpnImpl is not listed as running. Today the consent dialog opens. With the change, the screen logs from startVpn and finishes, and no dialog or service starts. Second, the message is "vpn_activity_intent_msg_restart", the extra is true, mInstance is non-null, and consent is not held. Today onDestroy runs, then the dialog opens, and a cancel leaves the VPN stopped. With the change, the screen finishes before onDestroy and the existing instance keeps running. With the extra absent or false, both cases behave exactly as now, and with consent already held, both start or restart the service as now.

A test should pin down four things. With the flag set and prepare returning an intent, neither startActivityForResult nor startService is called, and for restart, mInstance.onDestroy is not called. With the flag set and prepare returning null, the service is started. With the flag absent, the dialog is still launched. Stop ignores the flag.

@@ -5,7 +5,9 @@
  * and restart ask VpnService.prepare for consent. When no consent is needed, they call
  * onActivityResult directly with RESULT_OK, so the dialog path and the no-dialog path end in the
  * same startService call. The static VpnImpl.mInstance is the shared state that restart and stop
- * tear down through onDestroy.
+ * tear down through onDestroy. The optional boolean extra "vpn_activity_intent_no_prompt" makes
+ * start and restart skip the consent dialog: when consent is missing they log it and close,
+ * leaving the current VPN state untouched.
  */
 package com.norribex.vantage.vantagemdm.vpn;
 
@@ -24,12 +26,26 @@
 public class VpnConnectionTransparentScreen extends Activity {
 
     /**
+     * Optional boolean extra. When true, start and restart never show the system VPN consent
+     * dialog; if consent is missing the request is logged and the screen closes instead.
+     */
+    public static final String EXTRA_NO_PROMPT = "vpn_activity_intent_no_prompt";
+
+    private boolean noPrompt = false;
+
+    /**
      * Unlike startVpn there is no already-running check: the live instance is torn down first,
-     * then the consent and start path runs again.
+     * then the consent and start path runs again. When prompting is disabled and consent is
+     * missing, the screen closes before the live instance is touched.
      */
     private void restartVpn() {
         try {
             ErrorLogger.getInstance(MyApplication.getAppContext()).log("[VpnConnectionTransparentScreen] inside restartVPN() ");
+            if (noPrompt && VpnService.prepare(getApplicationContext()) != null) {
+                ErrorLogger.getInstance(MyApplication.getAppContext()).log("[VpnConnectionTransparentScreen] inside restartVPN() consent needed but prompting is disabled, leaving VPN as it is");
+                finish();
+                return;
+            }
             if (VpnImpl.mInstance != null) {
                 VpnImpl.mInstance.onDestroy();
             }
@@ -78,6 +94,11 @@
                 return;
             }
             Intent intent = VpnService.prepare(getApplicationContext());
+            if (intent != null && noPrompt) {
+                ErrorLogger.getInstance(MyApplication.getAppContext()).log("[VpnConnectionTransparentScreen] inside startVpn() consent needed but prompting is disabled, not starting");
+                finish();
+                return;
+            }
             if (intent != null) {
                 startActivityForResult(intent, 0);
             } else {
@@ -119,6 +140,7 @@
             // cannot hit a null message.
             if (extraIntent != null && extraIntent.getStringExtra("vpn_activity_intent_msg_key") != null) {
                 String msg = extraIntent.getStringExtra("vpn_activity_intent_msg_key");
+                noPrompt = extraIntent.getBooleanExtra(EXTRA_NO_PROMPT, false);
                 if (msg.equals("vpn_activity_intent_msg_restart")) {
                     restartVpn();
                 } else if (msg.equals("vpn_activity_intent_msg_start")) {
@@ -156,6 +178,17 @@
     }
 
     /**
+     * Builds an intent for this screen carrying the given message and the no-prompt option. No
+     * flags are set; callers starting it from a non-activity context add their own.
+     */
+    public static Intent createIntent(Context context, String msg, boolean noPrompt) {
+        Intent intent = new Intent(context, VpnConnectionTransparentScreen.class);
+        intent.putExtra("vpn_activity_intent_msg_key", msg);
+        intent.putExtra(EXTRA_NO_PROMPT, noPrompt);
+        return intent;
+    }
+
+    /**
      * Matches the fully qualified class name against every entry getRunningServices returns, with
      * Integer.MAX_VALUE asking for no limit; any exception is logged and reported as false, so
      * callers treat an error as not running.
